Every reply request built by this presenter, whether ordinary, super or notice, carries both an `idCard` entry and a `unifiedCode` entry. One of them is always null: the field that does not match the user's type.

Request maps that reach the HTTP layer usually may not hold null values. Even where they may, the server receives a field that claims to be present but is empty. Each request should carry only the identity field that applies to the current user: `unifiedCode` for type "02" users, `idCard` for everyone else. The other fields should stay exactly as they are today.

Reply, SuperReply and NoticeReply all assemble their payload the same way. They declare `idCard` and `unifiedCode` as null locals. They decide which one to fill by asking whether `UserProvide.getUserInfo().getUserType()` equals "02", and they assign the result of `getIdCard()` to that local. Later they put both locals into the `HashMap` unconditionally. For any user, exactly one of the two keys therefore maps to null. In Reply the comment on those puts says so outright: both identity keys are always put, one holds null, and `HashMap` accepts it.

The map accepting a null is not the same as the request accepting it. The map goes straight into `httpServer.getReply`, `getSuperReply` or `getNoticeReply`. These are probably Retrofit-style methods taking a field or query map. That kind of map rejects null values while the request is being built, and on an Rx call that surfaces as an error at subscription time rather than as a sent request. So the reply probably never leaves the device, and `BaseSubsciber` sees a failure instead of a result. If the endpoints take a JSON body instead, the null is either dropped or sent as an explicit null. In both cases the server is handed an identity field that carries nothing. Either way the payload does not say what it means.

Take a type "02" user whose stored code decrypts to "91330100X". Today Reply builds `unifiedCode` = "91330100X" and `idCard` = null next to `id`, `replyContent`, `replyExtensions`, `phone` and `userId`. The null under `idCard` is what the request layer trips over. For a type "01" user with id card "330102199001011234", it is the mirror case: `idCard` is set and `unifiedCode` is null.

The fix is to put only the key that applies. Inside the existing branch on user type, the "02" side puts `unifiedCode` with the value of `getIdCard()`. The other side puts `idCard` with that value. The two null-initialised locals then have no purpose, and the two unconditional puts further down go away. For the "02" example the map holds `unifiedCode` = "91330100X" and has no `idCard` key at all. For the "01" example it holds `idCard` = "330102199001011234" and no `unifiedCode`. Every other key keeps its value and its meaning.

I considered two other approaches. One was to keep both keys but put an empty string in place of null. That avoids the rejection, but it tells the server the user has an empty id card or an empty unified code. A server that validates the field when present would reject it, or worse, store it. The other was to strip every null-valued entry from the map just before each call. That is broader than the problem: it would also silently hide a null `phone` or `userId`, and those are not part of this task. Putting the right key in the branch that already knows which key is right is the smallest change that states the intent.

The branch stays keyed on `UserProvide` exactly as now, and `getIdCard()` is still called once, inside the branch. The redirect-and-clear path is untouched. Every method still returns early through `getIdCard()` when `localServer` has no user, before the map is built. The order of puts into a `HashMap` does not matter, so putting the identity entry before `id` and the rest changes nothing observable. In Reply, the unused `userName` lookups inside each branch stay where they are. They are not part of this fix.

One edge case needs checking. `getIdCard()` returns the value read from storage unchanged when decryption throws. It only returns an empty string when no user is stored, and that path cannot be reached here. So in normal operation the value put under the chosen key is the decrypted string, or in the failure case the stored one, exactly as the non-null local held before. If `AesEncryptUtils.decrypt` could itself return null, that null would still reach the map. That would be a separate weakness in decryption, not the one described here, and it is equally present today.

The same correction has to land in all three methods. The doc comment on Reply warns that SuperReply and NoticeReply repeat its steps and must change with it. Their branch blocks are textually identical to each other, so I have to take care that each one is changed in its own method. Reply carries two comments that the fix makes false. One sits above the branch, describing which local stays null. The other sits on the puts, saying both keys are always sent. The first gets rewritten to describe the new behaviour, and the second disappears along with the puts it described.

A test should build a presenter with a stubbed `localServer` user and a `UserProvide` user of type "02". It should capture the map passed to each of the three `httpServer` methods. It should then assert that `unifiedCode` is present with the decrypted value, that `containsKey("idCard")` is false, and that no value in the map is null. A second case with a different user type should assert the reverse.

Callers see no signature change. The presenter is still constructed through its no-argument `@Inject` constructor and populated by the members injector, and the three public methods keep their names and parameters. The only difference they can observe is that a reply request now reaches the server instead of failing before it is built. The server now receives one identity field instead of one real field and one empty one.

@@ -77,15 +77,14 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        String idCard = null;
-        String unifiedCode = null;
         // The user type is read from UserProvide, not localServer. For type "02", the decrypted
-        // value goes into unifiedCode and idCard stays null; for any other type it is the reverse.
+        // value is sent under unifiedCode; for any other type it is sent under idCard. Only the
+        // key that applies is put, so the map never carries a null identity value.
         if (UserProvide.getUserInfo().getUserType().equals("02")){
-            unifiedCode  = getIdCard();
+            map.put("unifiedCode", getIdCard());
             String userName = localServer.getUserInfo().getUsername();
         }else {
-            idCard  = getIdCard();
+            map.put("idCard", getIdCard());
             String userName = localServer.getUserInfo().getUsername();
         }
         // As with the id card, a mobile number that fails to decrypt is sent in its stored form.
@@ -104,10 +103,6 @@
         map.put("id", publishInfoId);
         map.put("replyContent", content);
         map.put("replyExtensions", replyExtensions);
-        // Both identity keys are always put, and one of them holds null; HashMap accepts null
-        // values.
-        map.put("idCard", idCard);
-        map.put("unifiedCode", unifiedCode);
         map.put("phone", mobile);
         map.put("userId", userId);
         // The request runs on io and its result arrives on the main thread, with no lifecycle
@@ -132,12 +127,10 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        String idCard = null;
-        String unifiedCode = null;
         if (UserProvide.getUserInfo().getUserType().equals("02")){
-            unifiedCode  = getIdCard();
+            map.put("unifiedCode", getIdCard());
         }else {
-            idCard  = getIdCard();
+            map.put("idCard", getIdCard());
         }
         String mobile = localServer.getUserInfo().getMobile();
         try {
@@ -152,8 +145,6 @@
         map.put("id", publishInfoId);
         map.put("replyContent", content);
         map.put("replyExtensions", replyExtensions);
-        map.put("idCard", idCard);
-        map.put("unifiedCode", unifiedCode);
         map.put("phone", mobile);
         map.put("userId", userId);
         httpServer.getSuperReply(map)
@@ -176,12 +167,10 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        String idCard = null;
-        String unifiedCode = null;
         if (UserProvide.getUserInfo().getUserType().equals("02")){
-            unifiedCode  = getIdCard();
+            map.put("unifiedCode", getIdCard());
         }else {
-            idCard  = getIdCard();
+            map.put("idCard", getIdCard());
         }
         String mobile = localServer.getUserInfo().getMobile();
         try {
@@ -196,8 +185,6 @@
         map.put("id", publishInfoId);
         map.put("replyContent", content);
         map.put("replyExtensions", replyExtensions);
-        map.put("idCard", idCard);
-        map.put("unifiedCode", unifiedCode);
         map.put("phone", mobile);
         map.put("userId", userId);
         httpServer.getNoticeReply(map)
